The home screen only ever shows cobrado, pendiente and gastos for the current month. On the first days of a month the figures drop to almost nothing, and there is no way there to see how the previous month closed. Let the user step back month by month from the figures card and forward again, never past the current month, with the month's name displayed and a tap on that name returning to the current one. Amounts must always belong to the named month, months the report does not reach must not appear as 0 €, and the chosen month should survive rotation.

The card on the home screen holds three amounts, and the month behind them is fixed. `cargarCifras` formats `Date()` as year and month and uses that string for both the report and gastos. Nothing on the card says which month it is, and nothing lets the user ask for another one. The limitation sits entirely in how `ym` is produced.

The effect is easiest to see at a month boundary. On 31 May 2024 the string is "2024-05" and the card shows May. One day later it is "2024-06", and if the report has no entry for June yet, the `?: 0.0` fallbacks give 0 cobrado and 0 pendiente. The closing figures for May, probably the ones the user wants that morning, are gone from this screen. With a step back, the same day yields "2024-05" again under the name "mayo de 2024".

The data side already seems to support this. The existing comment says the string matches the "mes" field of the report and the "ym" parameter of gastos, so both sources are addressed by month. I therefore need no new endpoint and no new parameter, only a different value in the same format. Whether the server accepts any past month for gastos still has to be checked, but the shape of the request suggests it does.

I keep the choice as a number of months back from today, `mesesAtras`, with 0 for the current month. The alternative is to hold the chosen "yyyy-MM" string, but then every step needs parsing and the current month needs a special value so that it follows the calendar. With an offset, the forward limit is simply zero, and a screen left at 0 moves to the new month by itself. The price is that an offset of 1 means a different month after midnight on the last day, which is acceptable as long as the name and the amounts move together.

For the date itself I use `Calendar` and subtract months with `add`. That call pins the day when the target month is shorter: from 31 May 2024 one step back is 30 April, so the string is "2024-04" and not a second May. Doing the arithmetic on the formatted string would need its own handling of the year change. The `Locale.US` formatter for the request stays, and the displayed name uses a separate Spanish one, since the rest of the text on the card is Spanish whatever the phone's language.

The real danger in navigation is an amount standing under the wrong name. Today a failed load leaves the figures as they were, which is reasonable while the month never changes under the user's hand. Once it can change, going from May to April with no network would leave May's amounts under "abril de 2024". So I remember the month the amounts belong to in `mesPintado`, and whenever the month about to be loaded differs, the three amounts go to "—" before the request starts. A reload of the same month keeps the amounts in place, so there is no flicker on an ordinary refresh.

The same field solves the ordering problem. Each load runs on its own thread, so two quick taps put two requests in flight, and the one for the month already left may finish last. Each thread holds its own `ym`, and the UI block compares it with `mesPintado` and drops the result if they differ. I prefer this to cancelling threads or blocking the arrows while loading: the comparison is one line, and the user can keep tapping through several months without waiting.

A month missing from the report needs more care than before. For the current month, a missing entry as 0 is sensible, because nothing has been recorded yet, and I keep that. For a past month there are two cases. If the report has some earlier month, the missing one lies inside its range and 0 is a fair reading. If nothing earlier is in the list, the report simply does not go back that far, and 0 € would be a false statement about the business.

Take a report whose oldest entry is "2023-06" and a user who steps back to "2023-03". With the present fallback both amounts would become 0.0 and read "0 €". With the new rule no entry sorts before "2023-03", so both are null and read "—". A gap at "2023-08" still gives "0 €", because "2023-06" is earlier. Plain string comparison is enough, since four-digit years and two-digit months sort in calendar order.

That makes all three amounts nullable, where only gastos was. Rather than repeat the `?.let` with its dash three times, I let `eurosCorto` take a nullable value and return "—" for null. Real amounts format exactly as they do now: 80023.4 still gives "80.023 €".

On the layout, the white background, the padding and the elevation currently belong to the horizontal row of amounts. The month selector must sit inside the same card, so those move to a vertical container that holds the selector and then the row. The row goes on being filled by `cifra` as before. Putting the selector above the card would be less work, but it would read as a title for the screen and not as part of the figures.

The forward arrow is made invisible, not removed, at the current month, so the name stays centred and the back arrow does not shift under the finger. `irAlMes` also refuses negative offsets, so the limit does not rest on visibility alone. The arrows are bare "‹" and "›" characters, which a screen reader would announce badly, so each carries a content description. Tapping the name goes back to offset 0, which saves a row of taps after a long look back.

Rotation recreates the activity, and a plain field would silently drop the user to the current month. I save the offset in `onSaveInstanceState` and read it back in `onCreate` with 0 as the default, so a fresh start is unaffected. The login screen opens this one with a plain intent and no extras, and that keeps working, as does the test that opens the activity by its class. The amounts are not saved, because the figures are requested again once the screen is up.

A test should pin down that the screen opens on the current month with the forward arrow invisible, that one step back asks gastos for the previous month, and that the amounts read "—" until the answer arrives. It should also cover a late answer for a month already left, which must not touch the card, and the difference between a gap inside the report and a month before its start. Recreating the activity at offset 2 and finding the same month name completes the picture.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,6 +27,14 @@
     private var cobrado: TextView? = null
     private var pendiente: TextView? = null
     private var gastos: TextView? = null
+    private var nombreMes: TextView? = null
+    private var mesSiguiente: TextView? = null
+
+    /** Meses que se ha retrocedido desde el mes en curso; 0 es el mes en curso. */
+    private var mesesAtras = 0
+
+    /** Mes (año-mes, como lo pide el panel) al que pertenecen las cifras en pantalla. */
+    private var mesPintado: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +46,18 @@
 
         val raiz = columna(16)
 
-        // Las tres cifras del mes en curso (se piden aparte y solo se
-        // rellenan si llegan).
+        // Al girar el móvil se sigue viendo el mes elegido.
+        mesesAtras = savedInstanceState?.getInt("mesesAtras", 0) ?: 0
+
+        // La tarjeta de cifras: arriba el mes, con sus flechas; debajo, las
+        // tres cifras de ese mes (se piden aparte y solo se rellenan si llegan).
+        val tarjeta = columna(0)
+        tarjeta.setPadding(dp(6), dp(4), dp(6), dp(12))
+        tarjeta.background = relleno(Color.WHITE, 0xFFE3E6E8.toInt(), 18)
+        tarjeta.elevation = dp(1).toFloat()
+        tarjeta.add(selectorMes(), 0f, 4)
         val fila = fila()
-        fila.setPadding(dp(6), dp(12), dp(6), dp(12))
-        fila.background = relleno(Color.WHITE, 0xFFE3E6E8.toInt(), 18)
-        fila.elevation = dp(1).toFloat()
+        tarjeta.add(fila, 0f, 0)
         // The first box has no separator. The returned TextView is the amount that cargarCifras
         // later fills in.
         cobrado = cifra(fila, "cobrado", 0xFF2E7D32.toInt(), false)
@@ -70,7 +85,7 @@
             addView(rueda, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }, 1f, 8)
-        raiz.add(fila, 0f, 12)
+        raiz.add(tarjeta, 0f, 12)
 
         raiz.add(botonVerde("+  Nuevo presupuesto") {
             startActivity(Intent(this, TrabajoEditarActivity::class.java).putExtra("tipo", "presupuesto"))
@@ -100,12 +115,61 @@
         startActivity(Intent(this, TrabajosActivity::class.java).putExtra("filtro", filtro))
     }
 
-    /** Carga las tres cifras del mes en curso: una llamada al informe y otra a gastos. */
+    /** La barra del mes: flecha atrás, nombre del mes (al tocarlo, el mes en curso) y flecha adelante. */
+    private fun selectorMes(): LinearLayout {
+        val barra = fila()
+        barra.gravity = Gravity.CENTER_VERTICAL
+        val anterior = flechaMes("‹", "Mes anterior") { irAlMes(mesesAtras + 1) }
+        val siguiente = flechaMes("›", "Mes siguiente") { irAlMes(mesesAtras - 1) }
+        val nombre = texto("", 14f, true, 0xFF5F6368.toInt()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { irAlMes(0) }
+        }
+        barra.addView(anterior, LinearLayout.LayoutParams(dp(48), dp(40)))
+        // The name takes the width left between the two arrows.
+        barra.addView(nombre, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        barra.addView(siguiente, LinearLayout.LayoutParams(dp(48), dp(40)))
+        nombreMes = nombre
+        mesSiguiente = siguiente
+        return barra
+    }
+
+    /** Una flecha de la barra del mes; la descripción es para el lector de pantalla. */
+    private fun flechaMes(signo: String, descripcion: String, alPulsar: () -> Unit): TextView =
+        texto(signo, 24f, true, 0xFF2E7D32.toInt()).apply {
+            gravity = Gravity.CENTER
+            contentDescription = descripcion
+            setOnClickListener { alPulsar() }
+        }
+
+    /** Pasa a ver el mes que queda [atras] meses antes del actual; nunca uno futuro. */
+    private fun irAlMes(atras: Int) {
+        if (atras < 0 || atras == mesesAtras) return
+        mesesAtras = atras
+        cargarCifras()
+    }
+
+    /** Pone el nombre del mes y, si no es el que estaba en pantalla, vacía las cifras. */
+    private fun pintarMes(fecha: Date, ym: String) {
+        nombreMes?.text = SimpleDateFormat("MMMM 'de' yyyy", Locale("es", "ES")).format(fecha)
+        // INVISIBLE and not GONE, so the name stays centred.
+        mesSiguiente?.visibility = if (mesesAtras == 0) View.INVISIBLE else View.VISIBLE
+        if (ym == mesPintado) return
+        // The amounts of another month must not stay under this name, not even if the load fails.
+        mesPintado = ym
+        for (importe in listOf(cobrado, pendiente, gastos)) importe?.text = "—"
+    }
+
+    /** Carga las tres cifras del mes elegido: una llamada al informe y otra a gastos. */
     private fun cargarCifras() {
         val tk = Sesion.token(this) ?: return
+        // Calendar.add pins the day: one month back from 31 May is 30 April.
+        val fecha = Calendar.getInstance().apply { add(Calendar.MONTH, -mesesAtras) }.time
         // Formatted as four-digit year, dash, two-digit month to match the "mes" field of the
         // report and the "ym" parameter of gastos. Locale.US keeps the digits ASCII.
-        val ym = SimpleDateFormat("yyyy-MM", Locale.US).format(Date())
+        val ym = SimpleDateFormat("yyyy-MM", Locale.US).format(fecha)
+        val enCurso = mesesAtras == 0
+        pintarMes(fecha, ym)
         Thread {
             // Sin avisos: si fallan, las cifras se quedan como estaban.
             val cifras = try {
@@ -118,8 +182,15 @@
                 } catch (e: Exception) {
                     null
                 }
-                // A month missing from the list shows as 0 cobrado and 0 pendiente, not as "—".
-                Triple(mes?.optDouble("cobrado", 0.0) ?: 0.0, mes?.optDouble("pendiente", 0.0) ?: 0.0, solo)
+                // A month missing from the list shows as 0 cobrado and 0 pendiente if it is the
+                // current one or the list has an earlier month. Otherwise the report does not go
+                // back that far, and both show as "—".
+                val siFalta = if (enCurso || meses.any { it.optString("mes") < ym }) 0.0 else null
+                Triple(
+                    mes?.optDouble("cobrado", 0.0) ?: siFalta,
+                    mes?.optDouble("pendiente", 0.0) ?: siFalta,
+                    solo
+                )
             } catch (e: Exception) {
                 null
             }
@@ -127,20 +198,28 @@
                 // The thread can finish after the screen has closed, so its views are left alone
                 // then.
                 if (cifras == null || isFinishing || isDestroyed) return@runOnUiThread
+                // The user may have moved to another month meanwhile; that month has its own load.
+                if (ym != mesPintado) return@runOnUiThread
                 val (cob, pen, gas) = cifras
                 cobrado?.text = eurosCorto(cob)
                 pendiente?.text = eurosCorto(pen)
-                gastos?.text = gas?.let { eurosCorto(it) } ?: "—"
+                gastos?.text = eurosCorto(gas)
             }
         }.start()
     }
 
-    /** Euros enteros con punto de miles, sin céntimos (80.023 €). */
-    private fun eurosCorto(v: Double): String {
+    /** Euros enteros con punto de miles, sin céntimos (80.023 €); "—" si no hay dato. */
+    private fun eurosCorto(v: Double?): String {
+        if (v == null) return "—"
         // 80023.4 rounds to 80023, "%,d" gives "80,023", and the comma becomes a dot: "80.023 €".
         // -1234.5 rounds to -1234 and gives "-1.234 €".
         val s = String.format(Locale.US, "%,d", Math.round(v)).replace(',', '.')
         return "$s €"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("mesesAtras", mesesAtras)
     }
 
     override fun atrasEnBarra(): Boolean = false
